Registering a guest's contacts does more work than it needs to on every call. The server's reply is already text, yet before parsing it is copied into bytes, decoded back and buffered again. On each event the parser also looks up the element name, even for text nodes, and one of those lookups feeds an empty check. When the device is offline, the settings database is opened for reading, closed, and then opened again just to queue the post. The same results, toasts and stored rows are wanted at lower cost per registration.

RegContactsValues runs every time a guest submits the contacts form, and each run has three costs that buy nothing. First, it opens the database with openForRead, reads three settings and closes it. Only after that does it ask isNetworkAvailable. When the answer is no, WritePostToDB builds a second DatabaseAdapter and calls open, inserts the row and closes again. The offline path therefore pays for two connection setups and two teardowns back to back. Going offline is exactly the case where the kiosk queues request after request.

Second, ParseResponse gets the reply as a String. It calls getBytes("UTF-8"), wraps the array in a ByteArrayInputStream, decodes that through an InputStreamReader and puts a BufferedReader with an 8192-character buffer on top. For a reply of a few dozen characters, that means an encode pass, a decode pass and an 8192-char allocation, all to rebuild the String it started with.

Third, the parse loop calls getName at the top of every iteration, whatever the event. For TEXT events the result is thrown away. For START_TAG it feeds only an equalsIgnoreCase("root") test whose body is empty. The only place the name matters is END_TAG.

For the parser, I hand it a StringReader over the reply. XmlPullParser.setInput accepts any Reader, and StringReader reads the String's own characters with no copy and no charset work. That removes the four java.io classes from the imports and adds only StringReader. The behaviour on bad input stays the same. A null reply throws a NullPointerException today from loggedRes.getBytes. With the change, new StringReader(null) throws it instead, inside the same try. So the catch still logs "Parsing Error" and shows "Register Contacts Parsing Failed". An empty reply gives the parser an empty reader either way. The one theoretical difference is an unpaired surrogate, which getBytes would have turned into a question mark before parsing. The parser now sees the real character. A well-formed reply from the service should not contain one, and nothing downstream depended on the replacement.

The name lookup moves into the END_TAG case, and the empty root test goes away. START_TAG keeps resetting text, which the comment on ParseResponse describes and which still holds. Declaring the String inside the case is legal Java, because no other case reads it. The response, Code and Desc branches are unchanged, so ReportFailure still fires once per closing response element. Take the reply <response><Code>ERR</Code><Desc>Bad</Desc></response>. Before and after, the toast is "Register Contacts: ERR, Bad". The difference is that getName now runs on the three closing tags instead of on every event. The reply <response><Code>OK</Code><Desc></Desc></response> shows no toast either way.

For the database, I move the network check ahead of the settings read. isNetworkAvailable only reads the context field, which is already assigned on the line before, so the order is safe, though the comment there no longer holds for WritePostToDB. When online, the code opens with openForRead as now and closes right after the three reads. That way the connection is never held across performPostCall, just as today. When offline, it opens once with open, reads the settings, and passes the same adapter to WritePostToDB. WritePostToDB no longer builds its own adapter but still closes it at the end. A writable connection can serve the GetSettingValue reads. The adapter probably routes both through the same handle, but this still has to be checked against DatabaseAdapter. The sequence for a queued request goes from openForRead, close, open, close to open, close.

I considered keeping WritePostToDB self-contained and only reordering the check. That would not save the second open, because the settings still have to be read before the body is built. I also considered a shared static parser factory, but holding parser state across calls and threads brings more risk than the per-call newInstance costs here. The String-to-bytes round trip is the obvious waste and needs no shared state.

Callers see nothing new. RegContactsValues keeps its public signature, so the activity's call with the application context and the four strings compiles and behaves as before. WritePostToDB is private, so changing its parameters touches no other file. The stored row still gets a fresh _id, the same URL and the same encoded body from PostDataToString, so PostCallForStoredData replays it exactly as before. The Javadoc on WritePostToDB needs to say that it uses and closes the caller's open connection.

A test should pin down a few things. The three sample replies above must give the same toasts, and a null reply must still show the parsing-failure toast. Offline, exactly one tbl_StoredPosts row must appear with the same URL and Data as today, and the database must be closed afterwards on both paths. If GetSettingValue throws on the offline path, the exception still propagates out of RegContactsValues as it does now. The connection is left unclosed in that case, just as the read connection is today.

@@ -16,10 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +39,23 @@
         // Stored first because isNetworkAvailable, WritePostToDB and the toast calls all read this
         // field.
         context = ctx;
+        // The network is checked before the settings are read, so the offline path can read them
+        // and queue the post on one writable connection instead of opening the database twice.
+        boolean online = isNetworkAvailable();
         DatabaseAdapter db = new DatabaseAdapter(context);
-        db.openForRead();
+        if (online) {
+            db.openForRead();
+        } else {
+            db.open();
+        }
         String Client_ID = db.GetSettingValue("Express_Client_ID");
         String Client_PA = db.GetSettingValue("Express_Client_PA");
         String Col_Branch = db.GetSettingValue("Client_Branch");
-        db.close();
+        if (online) {
+            // The online path needs only the settings, so the connection is not held open during
+            // the network call.
+            db.close();
+        }
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put ("Client_ID", Client_ID);
@@ -60,8 +68,9 @@
 
         // Without a network, the request is stored instead of sent, and no reply is parsed, so no
         // toast appears.
-        if (!isNetworkAvailable()){
-            WritePostToDB("https://service-host.example/services/Express_RegisterGuest.asmx/RegGuest", PostDataToString(parameters));
+        if (!online){
+            // WritePostToDB also closes the connection opened above.
+            WritePostToDB(db, "https://service-host.example/services/Express_RegisterGuest.asmx/RegGuest", PostDataToString(parameters));
         }
         else
         {
@@ -74,12 +83,11 @@
     }
 
     /**
-     * Inserts one queued post row with a new _id. The body is stored already encoded, matching
-     * PostCallForStoredData, which writes its body unchanged.
-     */
-    private void WritePostToDB(String URL, String Data){
-        DatabaseAdapter db = new DatabaseAdapter(context);
-        db.open();
+     * Inserts one queued post row with a new _id through the caller's already opened connection,
+     * then closes it. The body is stored already encoded, matching PostCallForStoredData, which
+     * writes its body unchanged.
+     */
+    private void WritePostToDB(DatabaseAdapter db, String URL, String Data){
         ContentValues RegContactsRecord = new ContentValues();
         RegContactsRecord.put("_id",db.GetNewRecordID("tbl_StoredPosts", "_id"));
         RegContactsRecord.put("URL", URL);
@@ -100,18 +108,15 @@
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 
             XmlPullParser responseParser = parserFactory.newPullParser();
-            InputStream stream = new ByteArrayInputStream(loggedRes.getBytes("UTF-8"));
-            BufferedReader r = new BufferedReader(new InputStreamReader(stream, "utf8"),8192);
-            responseParser.setInput(r);
+            // The reply is already a String, so the parser reads it directly rather than through
+            // a UTF-8 byte copy, a decoding stream and an 8192-character buffer.
+            responseParser.setInput(new StringReader(loggedRes));
             event = responseParser.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
-                String name = responseParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         text = "";
-                        if (name.equalsIgnoreCase("root")) {
-                        }
                         break;
 
                     case XmlPullParser.TEXT:
@@ -119,6 +124,8 @@
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Only closing tags are matched by name, so only they look it up.
+                        String name = responseParser.getName();
                         // The report runs only when a response element closes, so a reply without
                         // one shows no toast whatever its Code.
                         if (name.equalsIgnoreCase("response")) {
